Tidy up the rename popup's layout and button handling without changing what it looks like or does. Today each row's placement depends on settings left over from the row before it, so moving or adjusting one row can silently affect the next. The two button commands are typed out separately where the buttons are labelled and where clicks are handled, both answers repeat the closing step, and button width and height repeat the same scaling. Each row should be readable by itself, and each repeated piece stated once. Appearance, button texts and results must stay the same for callers.

The popup has three rows: the message label, the name field and the button pane. All three are added with one shared GridBagConstraints object that is altered between the add calls. The label gets gridx 0, weightx 1, weighty 1 and insets of 10, 5, 25, 5. For the field, only weighty and fill change, so its insets are whatever the label left behind. For the button pane, only the insets change, so its fill and weighty come from the field. The comment in the middle exists mainly to explain that carry-over.

That is the real awkwardness here. To know how the button pane is placed, I have to replay every assignment above it. If someone moved the field above the label, the field would be added with weighty 1 and no horizontal fill, while the label would come out stretched. Nothing in the code would point at the cause. I want each row to state its own values, so that reordering or inserting a row touches only that row.

The smaller repetitions sit around the buttons. The strings "Ok" and "Cancel" appear once in the setButtonLabel calls and again as case labels in actionPerformed. The pane most likely uses the same key for choosing a button and for reporting a click, so the two pairs have to agree, yet only matching spelling holds them together. A typo in a case label would compile and leave a button that does nothing. Two private constants tie both ends together, and as constant strings they remain legal as case labels.

For the rows I am going with a small private helper, addRow, which takes the component, its vertical weight, its fill and its top and bottom insets. It builds a fresh GridBagConstraints each time, with gridx 0 and weightx 1, because those never differ between rows. The side insets are 5 in all three rows, so they belong inside the helper too. I considered keeping the shared object and resetting every field before each add, but that makes the repetition longer and still lets a forgotten reset leak. A different layout manager would be a larger step with a real risk of visible differences, so GridBagLayout stays.

The values must come out identical. Today the label is added with weighty 1, fill at its default of NONE, and insets 10, 5, 25, 5. The new call passes 1, GridBagConstraints.NONE, 10 and 25, which gives the same constraints. The field has weighty 0, HORIZONTAL and the label's insets, and its call passes exactly that. The button pane has weighty 0, HORIZONTAL and insets 0, 5, 0, 5, which its call now says outright. gridy is never set in either version, so it keeps its RELATIVE default and each component still lands beneath the previous one. GridBagLayout copies the constraints it receives, so using one object per row instead of a shared one makes no difference to the layout.

Button sizing is the same expression twice: linearScale with a pair of bounds and the current font size, cast to int. A helper, scaleToFont, takes the two bounds and does the rest. The width still uses 120 and 300, and the height still uses 28 and 60. Each result is still truncated by the same cast, so for any given font the Dimension is the one we get now. The font is asked for its size twice rather than once, which is harmless while the popup is being built. I keep setButtonSize after buildLayout, because I would have to check the pane before relying on the order not mattering.

In actionPerformed both cases end in hidePopup and break, and the only difference is that "Ok" sets confirmed first. I let the confirming case fall through into the cancelling one, with a comment saying it is deliberate. An if built on equals was tempting, but it would quietly ignore a null command, whereas the switch throws a NullPointerException today. Keeping the switch avoids that side change.

Tracing two commands shows the equivalence. With "Ok", the present code sets confirmed to true, hides the popup and leaves the switch; the new code sets confirmed, falls into the cancel case, hides the popup once and leaves. With "Cancel", both versions hide the popup and do not touch confirmed. An unrecognised command such as "Help" matches no case in either version and does nothing. The order matters as well: confirmed must be set before hidePopup, since the caller probably resumes once the popup closes, and the new code preserves that order.

The template manager panel builds the dialog from the template's name, checks isConfirmed, takes getNewName for the template and disposes of the dialog. None of those signatures change, and all the new members are private. The one extra import is java.awt.Component, so that addRow can accept a label, a text field and the button pane alike.

A test worth having would construct the dialog, read each child's constraints back from its GridBagLayout, and compare weight, fill and insets with the values above. A second would send "Ok" and "Cancel" to fresh dialogs and check isConfirmed, true for the first and false for the second. Whether hidePopup tolerates a dialog that was never displayed still has to be checked before writing that one.

@@ -16,6 +16,7 @@
 import CVS.util.SwingUtils2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,11 @@
  * Dialog for renaming templates
  */
 public class RenameDialog extends PopupContent implements StringActionListener {
+    // Commands of the button pane: they select the button to label and arrive in
+    // actionPerformed() when that button is pressed.
+    private static final String CMD_OK = "Ok";
+    private static final String CMD_CANCEL = "Cancel";
+
     private final TransparentOkCancelPane buttonPanel;
     private boolean confirmed;
     /**
@@ -47,14 +53,11 @@
 
         buttonPanel = new TransparentOkCancelPane();
         buttonPanel.setActionListener(this);
-        buttonPanel.setButtonLabel("Ok", Messages.getMessage("General", "Yes"));
-        buttonPanel.setButtonLabel("Cancel", Messages.getMessage("General", "No"));
+        buttonPanel.setButtonLabel(CMD_OK, Messages.getMessage("General", "Yes"));
+        buttonPanel.setButtonLabel(CMD_CANCEL, Messages.getMessage("General", "No"));
 
         buildLayout(currentName);
-        final int baseFontSize = getFont().getSize();
-        final int bW = (int) SwingUtils2.linearScale(120, 300, baseFontSize);
-        final int bH = (int) SwingUtils2.linearScale(28, 60, baseFontSize);
-        buttonPanel.setButtonSize(new Dimension(bW, bH));
+        buttonPanel.setButtonSize(new Dimension(scaleToFont(120, 300), scaleToFont(28, 60)));
         setBorder(BorderFactory.createEmptyBorder(12, 8, 12, 8));
 
         // Focus is requested on a later event-queue turn, because a component not yet shown in a
@@ -90,31 +93,38 @@
         label.setFont(FontFactory.deriveFontBySize(defFont, Math.min(defFont.getSize() + 2, 36)));
 
         setLayout(new GridBagLayout());
+        // Only the label takes extra vertical space; the field and the button pane stretch across
+        // the width instead.
+        addRow(label, 1, GridBagConstraints.NONE, 10, 25);
+        addRow(nameField, 0, GridBagConstraints.HORIZONTAL, 10, 25);
+        addRow(buttonPanel, 0, GridBagConstraints.HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Adds the component below the rows already present; top and bottom are its vertical insets.
+     */
+    private void addRow(final Component row, final double weighty, final int fill,
+                        final int top, final int bottom) {
         final GridBagConstraints gbc = new GridBagConstraints();
-
         gbc.gridx = 0;
         gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.insets = new Insets(10, 5, 25, 5);
-        add(label, gbc);
-        // The field keeps the label's insets but takes no extra vertical space and stretches
-        // across the width; the button pane below inherits the horizontal fill.
-        gbc.weighty = 0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(nameField, gbc);
+        gbc.weighty = weighty;
+        gbc.fill = fill;
+        gbc.insets = new Insets(top, 5, bottom, 5);
+        add(row, gbc);
+    }
 
-        gbc.insets = new Insets(0, 5, 0, 5);
-        add(buttonPanel, gbc);
+    private int scaleToFont(final int from, final int to) {
+        return (int) SwingUtils2.linearScale(from, to, getFont().getSize());
     }
 
     @Override
     public void actionPerformed(final String command) {
         switch (command) {
-            case "Ok":
+            case CMD_OK:
                 confirmed = true;
-                hidePopup();
-                break;
-            case "Cancel":
+                // fall through: both answers close the popup
+            case CMD_CANCEL:
                 hidePopup();
                 break;
         }
